Tile content can only be filled from a byte array that is already fully in memory, and its data can only be read back as a whole array. Anyone loading a tile file or a network response has to drain the stream into a byte array first, and anyone saving a tile to disk has to fetch the array and write it out by hand. TileContent should read its data straight from an InputStream, both at construction and later. It should also write its data to an OutputStream and report the byte count. It must follow the same disposed-handle rules as the other accessors and must not close the caller's streams.

Right now TileContent is a thin wrapper over a native record with a key and a byte buffer. Data goes in through the byte[] constructor or setData(byte[]), and both hand the array and its length to TileContentNative.jni_SetData. Data comes out through getData(), which returns whatever jni_GetData gives back. That works when the caller already holds an array. Tile data, though, is described in the javadoc as 瓦片文件数据, tile file data, and files and network responses arrive as streams. Every caller that starts from a stream has to write the same read-until-end loop with a growing buffer before it can build a TileContent. Every caller that wants the bytes on disk has to call getData and write the result itself. That loop belongs with the class that owns the data, because the class knows the handle rules and the native calls.

I want three additions. The first is a constructor that takes an InputStream. The second is a setData overload that takes an InputStream. The third is a writeData method that takes an OutputStream and returns how many bytes it wrote. Reading collects the stream into a ByteArrayOutputStream in fixed chunks and then passes the finished array to jni_SetData with its length, exactly as setData(byte[]) does. Nothing about the native side changes. The native record still receives one contiguous array and a size, so no stored format or native contract moves.

I considered leaving the reading to a static utility outside the class, or having callers do it. Those options would keep the boilerplate where it already is. I also considered reading straight into a native buffer chunk by chunk. That would need native calls that do not exist. jni_SetData takes a whole array and a size, so the only honest implementation gathers the bytes in Java first. A small private static helper, readAll, does the gathering. The stream constructor and setData(InputStream) both call it through setData, so the loop lives in exactly one place. The chunk size is a private constant of 8192 bytes. It is a reasonable read size and keeps the magic number out of the loop.

The new setData(InputStream) follows the shape of setData(byte[]) precisely. It checks for a zero handle and throws IllegalStateException with the localized HandleObjectHasBeenDisposed message. It then rejects a null stream with IllegalArgumentException. The existing setData(byte[]) builds its null-argument message from the same HandleObjectHasBeenDisposed key, and I mirror that rather than invent a resource key the bundle may not have. The method name passed to loadString is "setData()", matching the existing overload. writeData uses "writeData()".

writeData performs the same two checks, then fetches the array through jni_GetData and writes it with stream.write(data, 0, data.length). jni_GetData may return null for a record that never received data; I cannot rule that out from this class. So writeData treats null as empty, writes nothing and returns 0 instead of failing with a NullPointerException. Returning the count lets a caller log or verify the size without fetching the array a second time.

Stream ownership needs a clear rule. Neither new method closes the stream it is given. The caller opened it, and may want to keep writing to it or reading from it, for example when several tiles sit in one archive. The javadoc of each method says the stream is not closed. I also extend the header comment and the class javadoc, so the description of the class stays accurate. The header's statement that every accessor first checks for a non-zero handle stays true, because both new public methods begin with that check.

The stream constructor needs care about failure. It allocates the native handle with jni_New and setHandle(handle, true), as the other public constructors do, and then calls setData(stream). If reading throws IOException, or a RuntimeException such as the IllegalArgumentException for a null stream, the object never reaches the caller. Its native record would then leak. So the constructor catches IOException and RuntimeException separately, calls dispose(), and rethrows the original exception. dispose() succeeds here because the handle was set as disposable, and it zeroes the handle after jni_Delete. I use two catch clauses rather than a multi-catch because I cannot be sure of the language level this project compiles at.

Here is an example. A caller holds a ByteArrayInputStream over the four bytes of "city". Today it has to read those bytes into a byte[4] itself and call new TileContent(bytes). jni_SetData then receives that array with bufferSize 4. With the new constructor the caller passes the stream directly. readAll reads one chunk of 4 bytes, the next read returns -1, and the collected array of length 4 goes to jni_SetData with size 4. The native record ends up the same as before. Calling writeData on a ByteArrayOutputStream afterwards writes those 4 bytes and returns 4.

Now take an empty stream. readAll returns a zero-length array, and jni_SetData gets that array with size 0. That is the same thing new TileContent(new byte[0]) does today, so an empty tile file behaves like an empty array rather than like a missing one. A null stream gives IllegalArgumentException from setData. In the constructor it also disposes the fresh handle before the exception leaves.

Existing callers are unaffected. The example and the tests construct TileContent from byte arrays produced by getBytes(), and they call setData with a byte array. Those calls still resolve to the byte[] overloads, because a byte[] argument is not an InputStream. The package-private TileContent(long handle) constructor, which TileStorageManager uses to wrap loaded handles, stays as it is. A literal null argument would become ambiguous between the two overloads and fail to compile. No caller passes a literal null, and passing null was never valid input anyway. The byte[] constructor keeps its current behaviour, including the NullPointerException for a null array that its comment describes.

The new imports are ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, all from the standard library. Nothing else in the file needs to change. dispose() keeps its logic, and the private helper sits after it at the end of the class.

A test should construct TileContent from a stream over known bytes and check that getData returns the same bytes. It should also cover a stream larger than 8192 bytes, so that the multi-chunk path runs and the order of chunks is preserved. It should check that writeData into a ByteArrayOutputStream produces the same bytes and returns their length. It should verify that neither method closes the stream it was given, for instance with a stream subclass that records close(). Finally, it should check that after dispose() both setData(InputStream) and writeData throw IllegalStateException, and that a null stream gives IllegalArgumentException.

@@ -4,18 +4,33 @@
  * throwing IllegalStateException with a localized message otherwise, and then forwards to the
  * matching TileContentNative call. dispose() releases the native object and zeroes the handle,
  * after which all accessors fail.
+ * Tile data can also be read from an InputStream or written to an OutputStream; the streams are
+ * never closed here, closing them stays with the caller.
  */
 package com.torrerio.tilestorage;
 
 import com.torrerio.data.InternalHandleDisposable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>
  * 瓦片内容类。
  * </p>
+ * <p>
+ * 瓦片数据既可以通过字节数组设置，也可以从输入流读取或写入输出流。
+ * </p>
  *
  */
 public class TileContent extends InternalHandleDisposable {
+
+	/**
+	 * Size of the chunks used when reading tile data from a stream.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	/**
 	 * Adopts a native handle created elsewhere instead of allocating one with jni_New.
@@ -48,6 +63,26 @@
 	}
 	/**
 	 * <p>
+	 * 创建一个瓦片缓存实例，并从输入流读取瓦片文件数据。
+	 * </p>
+	 * @param stream 瓦片文件数据输入流，读取到流末尾，不会关闭该流。
+	 * @throws IOException 读取输入流失败时抛出。
+	 */
+	public TileContent(InputStream stream) throws IOException {
+		this.setHandle(TileContentNative.jni_New(), true);
+		// Release the native record if reading fails, since the object never reaches the caller.
+		try {
+			this.setData(stream);
+		} catch (IOException e) {
+			this.dispose();
+			throw e;
+		} catch (RuntimeException e) {
+			this.dispose();
+			throw e;
+		}
+	}
+	/**
+	 * <p>
 	 * 获取瓦片键值。
 	 * </p>
 	 * @return 返回当前瓦片的键值。 
@@ -90,6 +125,34 @@
 		}
 		
 		return TileContentNative.jni_GetData(this.getHandle());
+	}
+	/**
+	 * <p>
+	 * 将瓦片缓存文件数据写入输出流。
+	 * </p>
+	 * @param stream 输出流，写入后不会关闭该流。
+	 * @return 写入的字节数。
+	 * @throws IOException 写入输出流失败时抛出。
+	 */
+	public int writeData(OutputStream stream) throws IOException {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("writeData()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+		
+		if (null == stream) {
+			String message = InternalResource.loadString("writeData()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+		// A record without data is treated as empty rather than failing.
+		byte[] data = TileContentNative.jni_GetData(this.getHandle());
+		if (null == data) {
+			return 0;
+		}
+		stream.write(data, 0, data.length);
+		return data.length;
 	}
 	/**
 	 * <p>
@@ -113,6 +176,29 @@
 		}
 		int bufferSize = buffer.length;
 		TileContentNative.jni_SetData(this.getHandle(), buffer, bufferSize);
+	}
+
+	/**
+	 * <p>
+	 * 从输入流读取瓦片缓存文件数据。
+	 * </p>
+	 * @param stream 瓦片文件数据输入流，读取到流末尾，不会关闭该流。
+	 * @throws IOException 读取输入流失败时抛出。
+	 */
+	public void setData(InputStream stream) throws IOException {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setData()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+		
+		if (null == stream) {
+			String message = InternalResource.loadString("setData()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+		byte[] buffer = readAll(stream);
+		TileContentNative.jni_SetData(this.getHandle(), buffer, buffer.length);
 	}
 
 	/**
@@ -137,4 +223,18 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end in fixed-size chunks and returns the collected bytes. The stream
+	 * is left open.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		return collected.toByteArray();
+	}
+
 }
